Announcements can only be removed one at a time. Anyone clearing out several old ones has to start a separate delete for each, gets a separate answer for each, and has to work out alone when the whole batch is finished. Please make it possible to hand over a list of announcement numbers and have them deleted in list order, with one success once all are gone or one failure at the first that cannot be deleted, after which the rest are left alone. An empty list should count as success. The existing list and single delete calls must behave as they do now.

The class offers two operations today, as its own Javadoc says: the list through bulletin/selectBulletin and the delete through bulletin/deleteBulletin. The delete is built around one announcement: AnnouncementsPresenter passes a single bulletinid along with a CallBack. There is nothing for a set of announcements, so a screen that wants to clear several has to loop over that call and count the answers itself.

Looping is worse than it looks. Each delete is its own subscription on io, so several started in a row can overlap, and their answers can arrive in any order. Say a caller wants to remove "12", "15" and "18". With the present code that means three calls and three CallBack outcomes, and if "15" fails, "18" has probably already been sent. The caller has to keep a counter and decide what a mix of successes and a failure means. That bookkeeping belongs next to the request, not in each screen.

I want one method that takes the token, a list of numbers and a CallBack. I build it from the delete the presenter layer already has, chained with concatMap so that the next delete is subscribed to only when the previous one has completed. flatMap would be a little quicker, but it would let the requests overlap and lose both the list order and the clean stop at a failure. Joining the numbers into one string for a single request would need the server to understand that format, and nothing here suggests it does, so I stay with one request per announcement.

To get a single answer I collect the results with toList. That operator emits once, when the whole chain completes, so onSuccess is called once with a List of what the individual deletes emitted. It also settles the empty case. An empty input sends no request, completes straight away and still emits an empty list, so the CallBack hears success. If I forwarded each delete's value directly, an empty input would never reach onNext and the caller would wait for nothing. For "12", "15" and "18" all going through, with one value emitted by each, the CallBack gets one onSuccess with a list of three entries.

Failure needs a clear rule. When "15" fails, concatMap passes the error on and never subscribes to "18", so "12" is gone, "18" is untouched and onFailure is called once. The alternative of trying everything and reporting at the end would raise the question of how to describe a mixed result, and onFailure only receives the inherited error field. I keep that contract and state in the method's Javadoc that the number already deleted is not reported, so the caller should load the list again after a failure. Whether a refusal by the server arrives as an error at all depends on how the presenter layer maps responses, which I still have to check; the single delete relies on the same mapping.

The error handler follows the one already used for the single delete: super.onError first, because that is what fills in error, then a log line, then onFailure. Its tag is deleteBulletinsError1, which keeps to the ending the header comment describes and still tells the two kinds of delete apart in the log.

There is one threading trap. The numbers are walked on io, while the list handed in probably belongs to a screen that may clear its selection right after the call. Iterating over the live list could then skip entries or throw. I copy it into an ArrayList before subscribing, on the calling thread, so the batch is fixed at the moment of the call. I do not remove duplicates: a number that appears twice is sent twice, and what the second request returns is up to the server.

The type the presenter's delete emits is not something I want to depend on, so I cast each value to Object, which accepts anything. The method does not carry @Override, since the AnnouncementsModel interface would have to change for that. AnnouncementsPresenter already holds the AnnouncementsModelImpl type itself, so it can reach the method without the interface. The header comment speaks of "both methods" and of every Observable coming straight from a ModelPresenterImpl, which stops being accurate with a third method, so that text and the class Javadoc change too.

A test should replace the presenter layer with a fake and pin down four things: deletes are subscribed to in list order and never overlap; full success gives exactly one onSuccess; a failure at the second of three gives exactly one onFailure and no third request; and an empty list gives one onSuccess with no request. Clearing the input list immediately after the call should not alter which numbers are deleted.

@@ -1,11 +1,15 @@
 /*
- * Both methods get an Observable from a ModelPresenterImpl and subscribe to it inline. The list
- * call uses a FilterSubscriber typed to BulletinBean, and the delete call uses one typed to
- * Object. Failures are logged under tags ending in Error1 before the CallBack hears of them.
+ * The methods get their Observables from a ModelPresenterImpl and subscribe inline. The list
+ * call uses a FilterSubscriber typed to BulletinBean, and the single delete uses one typed to
+ * Object. Deleting several chains the single deletes and collects their results in a List.
+ * Failures are logged under tags ending in Error1 before the CallBack hears of them.
  */
 package myyb.jxrj.com.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import myyb.jxrj.com.Presenter.common.CallBack;
 import myyb.jxrj.com.Presenter.common.ModelPresenter;
@@ -13,12 +17,15 @@
 import myyb.jxrj.com.bean.BulletinBean;
 import myyb.jxrj.com.net.FilterSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Announcements: list (bulletin/selectBulletin) and delete (bulletin/deleteBulletin); runs the
- * request on io and delivers to the CallBack on the main thread.
+ * Announcements: list (bulletin/selectBulletin) and delete (bulletin/deleteBulletin), the latter
+ * for one announcement or for several in a row; runs the requests on io and delivers to the
+ * CallBack on the main thread.
  */
 public class AnnouncementsModelImpl implements AnnouncementsModel {
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
@@ -80,4 +87,43 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several announcements one after another, in list order, and stops at the first
+     * failure. onSuccess is called once, with a List of what the deletes emitted. onFailure does
+     * not tell how many were already deleted, so the caller should load the list again.
+     */
+    public void deleteBulletins(final String token, List<String> bulletinNos,
+                                final CallBack callBack) {
+        // Copied because the numbers are walked on io while the caller may change its list.
+        Observable.from(new ArrayList<String>(bulletinNos))
+                .concatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(String bulletinNo) {
+                        return mModelPresenter.deleteBulletin(token, bulletinNo)
+                                .cast(Object.class);
+                    }
+                })
+                // Emits once at the end, also for an empty list.
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FilterSubscriber<List<Object>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(List<Object> results) {
+                        callBack.onSuccess(results);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.d("deleteBulletinsError1", e.toString());
+                        callBack.onFailure(error);
+                    }
+                });
+    }
 }
